Right now the client renderer hookup for our engines and the HV pipe is all-or-nothing. Every class lookup sits in one try block, so when any one piece is missing, nothing after it gets registered. If the transport part is absent, the electric engines lose their custom renderers. If the energy renderer class is absent, the HV pipe item loses its renderer, even though the two have nothing to do with each other. Engine and pipe rendering should each register whenever their own classes are present. A failure in one should be reported without blocking the other.

The renderer setup in fixItemRendering does two unrelated jobs inside one try block. The first job puts four engine renderers into a static map read from mod_BuildCraftCore. The second registers the transport mod's static instance as the item renderer for the HV pipe. Before either job starts, the method resolves all four classes up front: mod_BuildCraftCore, mod_BuildCraftTransport, the nested EntityRenderIndex and buildcraft.energy.RenderEngine. Any exception goes to the single catch, which calls TransformersCore.handleException once, and whatever comes after that point is skipped.

That ordering couples things that need not be coupled. The pipe renderer needs only mod_BuildCraftTransport and its static instance field. The engine renderers need the core class, the render index class and RenderEngine, but nothing from transport. Yet BCTransport is looked up second, before any engine work happens. So a missing transport class leaves all four engine metadata values without their RenderEngine, even when the core and energy classes are present. The reverse also holds. The pipe registration is the very last statement, so a failure in any earlier engine step also drops the pipe renderer.

Take the case where the core and energy classes resolve but mod_BuildCraftTransport does not. Today Class.forName for the transport name throws ClassNotFoundException right after BCCore resolves. The map stays untouched and handleException runs once. With the split, the engine part resolves its three classes and puts four entries for metadata 0 to 3 with the four base textures. The pipe part then fails its own lookup and reports it, so handleException still runs once.

Now take the case where transport is present but the energy renderer class is missing. Today nothing at all is registered. With the split, the engine part reports the missing class, and the pipe part still casts the transport instance to IItemRenderer and registers it under powerPipeHV.bQ.

My plan is to keep fixItemRendering as the single entry point modsLoaded calls, and to make it a short method that runs an engine part and a pipe part one after the other. Each part gets its own try and catch and reports through TransformersCore.handleException, exactly as the current catch does. I keep the existing error channel on purpose. I do not want to invent a new error path or swallow anything silently, because TransformersCore probably decides whether such failures are fatal or just get logged.

Both parts need the same package-prefixed class name logic. Right now that is one local String pkg computed from getClass().getPackage(), with the null-package fallback to no prefix. Copying that expression into two methods would invite drift, so I move it into a small private helper. The helper builds the prefixed name and calls Class.forName, letting ClassNotFoundException propagate to the caller's catch. The comment about the "unnamed." prefix and the null-package case moves with it, since that behaviour is unchanged.

While restructuring the engine part, I also fix the awkwardness that a comment points out: the constructors are looked up again for every put. I look up the EntityRenderIndex constructor taking pb.class and Integer.TYPE once, and the RenderEngine constructor taking a String once. Then I loop over metadata values. The four texture paths move into a static array indexed by metadata, in the same order they are used now: base_esteam, base_ecomb, base_emach, base_evar. Metadata 0 still gets base_esteam, and 3 still gets base_evar. The loop bound is the array length, which is 4, so exactly the four engine variants are covered. The int meta is boxed just like the literal 0 to 3 were before. This needs the java.lang.reflect.Constructor import, so I add it.

I considered giving each of the four puts its own try, so one bad texture could not block the others. The four puts use the same two constructors and differ only in a string, though. If one fails for a reflection reason, the rest will fail the same way, and four identical reports would be noise. The useful boundary is between the two BuildCraft pieces, not between engine variants.

Partial registration inside the engine part behaves as before. If an exception hits part way through the loop, the entries already put into the map stay. The catch comment says so. Hoisting the constructor lookups does not change when a lookup failure happens relative to the puts. Previously the first put already evaluated both getDeclaredConstructor calls before inserting anything, so a missing constructor meant zero entries. That is still true now.

One difference does show to callers, and I want the task to name it honestly. When both parts fail, handleException now runs twice instead of once. The most likely case is when none of the BuildCraft classes exist: the engine part fails on mod_BuildCraftCore and the pipe part fails on mod_BuildCraftTransport. The unit test constructs mod_Transformers and runs load and then modsLoaded, probably without BuildCraft on the classpath, so it would now get two reports. If handleException rethrows instead of logging, the second part would never run anyway. That depends on TransformersCore and still has to be checked. Either way, nothing else in modsLoaded changes. The names, the texture preload and the call order are untouched. getConfigPath, load, getVersion and getPriorities are not touched at all.

A test should pin three things. First, with only the core and energy classes available, the block renderer map ends up with four entries keyed by the electric engine and metadata 0 to 3, each with the matching base texture. Second, with only the transport class available, the pipe item renderer is registered. Third, with no BuildCraft classes at all, modsLoaded still completes and handleException sees one failure per part. That last one is probably the easiest to write, given how the existing test already drives load and modsLoaded.

@@ -13,12 +13,21 @@
 import forge.MinecraftForgeClient;
 import forge.NetworkMod;
 
+import java.lang.reflect.Constructor;
 import java.util.HashMap;
 
 import net.minecraft.client.Minecraft;
 
 public class mod_Transformers extends NetworkMod
 {
+  // Base textures for the electric engine renderers, indexed by engine metadata 0 to 3.
+  private static final String[] ENGINE_TEXTURES = {
+    "/Transformers/sprites/base_esteam.png",
+    "/Transformers/sprites/base_ecomb.png",
+    "/Transformers/sprites/base_emach.png",
+    "/Transformers/sprites/base_evar.png"
+  };
+  
   @Override
   public String getVersion()
   {
@@ -55,47 +64,67 @@
     fixItemRendering();
   }
   
-  // Registers engine and pipe item renderers with BuildCraft via reflection
+  // Registers engine and pipe item renderers via reflection. The engine and pipe parts run
+  // independently: a failure in one is reported and does not keep the other from registering.
   private void fixItemRendering()
+  {
+    registerEngineRenderers();
+    registerPipeRenderer();
+  }
+  
+  // Class names get this class's package as a prefix, so under package unnamed the core lookup is
+  // "unnamed.mod_BuildCraftCore". A null package gives no prefix.
+  private Class findModClass(String name) throws ClassNotFoundException
+  {
+    String pkg = getClass().getPackage() != null ? getClass().getPackage().getName() + "." : "";
+    return Class.forName(pkg + name);
+  }
+  
+  // Puts a RenderEngine for each electric engine variant into the core mod's block renderer map.
+  private void registerEngineRenderers()
   {
     try
     {
-      // Class names get this class's package as a prefix, so under package unnamed the first
-      // lookup is "unnamed.mod_BuildCraftCore". A null package gives no prefix.
-      String pkg = getClass().getPackage() != null ? getClass().getPackage().getName() + "." : "";
-      
-      Class BCCore = Class.forName(pkg + "mod_BuildCraftCore");
-      Class BCTransport = Class.forName(pkg + "mod_BuildCraftTransport");
-      Class RenderIndex = Class.forName(pkg + "mod_BuildCraftCore$EntityRenderIndex");
-      Class EngineRenderer = Class.forName(pkg + "buildcraft.energy.RenderEngine");
+      Class BCCore = findModClass("mod_BuildCraftCore");
+      Class RenderIndex = findModClass("mod_BuildCraftCore$EntityRenderIndex");
+      Class EngineRenderer = findModClass("buildcraft.energy.RenderEngine");
       
       // get(null) reads a static field; the map is keyed by render index objects built from a
       // block and a metadata value.
       HashMap blockRenderers = (HashMap) BCCore.getField("blockByEntityRenders").get(null);
       
-      // Engine metadata 0 to 3 each get a RenderEngine with its own base texture; the constructors
-      // are looked up again for each put.
-      blockRenderers.put(
-        RenderIndex.getDeclaredConstructor(new Class[]{pb.class, Integer.TYPE}).newInstance(new Object[]{TransformersCore.electricEngine, 0}),
-        EngineRenderer.getDeclaredConstructor(new Class[] { String.class }).newInstance(new Object[] { "/Transformers/sprites/base_esteam.png" }));
-      blockRenderers.put(
-        RenderIndex.getDeclaredConstructor(new Class[]{pb.class, Integer.TYPE}).newInstance(new Object[]{TransformersCore.electricEngine, 1}),
-        EngineRenderer.getDeclaredConstructor(new Class[] { String.class }).newInstance(new Object[] { "/Transformers/sprites/base_ecomb.png" }));
-      blockRenderers.put(
-        RenderIndex.getDeclaredConstructor(new Class[]{pb.class, Integer.TYPE}).newInstance(new Object[]{TransformersCore.electricEngine, 2}),
-        EngineRenderer.getDeclaredConstructor(new Class[] { String.class }).newInstance(new Object[] { "/Transformers/sprites/base_emach.png" }));
-      blockRenderers.put(
-        RenderIndex.getDeclaredConstructor(new Class[]{pb.class, Integer.TYPE}).newInstance(new Object[]{TransformersCore.electricEngine, 3}),
-        EngineRenderer.getDeclaredConstructor(new Class[] { String.class }).newInstance(new Object[] { "/Transformers/sprites/base_evar.png" }));
-      
-      // BuildCraft's static transport instance is cast to IItemRenderer and registered under the
-      // pipe's bQ value.
+      // Both constructors are looked up once; engine metadata 0 to 3 each get a RenderEngine with
+      // its own base texture from ENGINE_TEXTURES.
+      Constructor indexConstructor = RenderIndex.getDeclaredConstructor(new Class[]{pb.class, Integer.TYPE});
+      Constructor rendererConstructor = EngineRenderer.getDeclaredConstructor(new Class[] { String.class });
+      for (int meta = 0; meta < ENGINE_TEXTURES.length; meta++)
+      {
+        blockRenderers.put(
+          indexConstructor.newInstance(new Object[]{TransformersCore.electricEngine, meta}),
+          rendererConstructor.newInstance(new Object[] { ENGINE_TEXTURES[meta] }));
+      }
+    }
+    catch (Exception e)
+    {
+      // A missing class, field or constructor stops the engine part here, but the renderers
+      // already put into the map stay.
+      TransformersCore.handleException(e);
+    }
+  }
+  
+  // The transport mod's static instance is cast to IItemRenderer and registered under the pipe's
+  // bQ value. Only the transport class is needed, not the core or energy classes.
+  private void registerPipeRenderer()
+  {
+    try
+    {
+      Class BCTransport = findModClass("mod_BuildCraftTransport");
       MinecraftForgeClient.registerItemRenderer(TransformersCore.powerPipeHV.bQ, (IItemRenderer)BCTransport.getField("instance").get(null));
     }
     catch (Exception e)
     {
-      // A missing class, field or constructor, or a failed cast, stops here, but the renderers
-      // already put into the map stay.
+      // A missing class or field, or a failed cast, stops the pipe part here without affecting
+      // the engine renderers.
       TransformersCore.handleException(e);
     }
   }
